Reading the mock navigation speed or mode parses the stored navigation JSON from scratch every time, though the text rarely changes. Mock location playback reads these values repeatedly, so unchanged configuration should not be parsed again. Returned values and reactions to new configuration must stay the same.

Both getNavSpeed and getNavConfig build a new Gson and turn the whole string from getMockNaviConfig into a map, just to look up one key. The mock location controller takes its sample count from getNavSpeed and checks isNavConfigOne and isNavConfigTwo, probably on every simulated step, so the same text is parsed several times over. A fresh Gson also starts with no type adapters resolved, which makes each small parse dearer than it looks.

I want to keep the last parsed map together with the text it came from, and parse only when the stored text differs. Comparing the text on each read is cheap and safer than resetting the map inside setMockNaviConfig, because it follows whatever the preferences hold, even if another instance wrote it. A shared Gson alone would save the construction but still parse every time. I leave the mock location string alone: its parsed object would be handed to callers, who could alter a shared copy, whereas the navigation map stays private to this class and is only read.

Take {"nav_speed":60,"nav_config":2} and one call to getNavSpeed followed by two to getNavConfig. Today that is three Gson instances and three parses; afterwards it is one of each, and all three lookups use an equal map. With nothing stored the text is "", which Gson turns into null. The remembered text starts as null, so "" is parsed once, and later reads return the remembered null, which the existing null checks already handle.

Malformed text needs care, since the parse sits outside the try block and its exception reaches the caller. I assign the remembered text only after a successful parse, so bad text still throws on every read. The text and map must also match if two threads read at once, so the lookup is synchronized. The header comment says the navigation string is parsed on each read and has to be corrected. A test should pin that a new config is seen on the next read, that repeated reads agree, and that malformed text throws twice in a row.

@@ -2,8 +2,9 @@
  * Persists LBS debug settings in the private SharedPreferences file debug_lbs: map and location
  * SDK choices, the mock-enabled flag, a mock navigation JSON string and a mock location JSON
  * string. The two SDK setters also publish the new value on static BehaviorSubjects, which replay
- * the latest value to new subscribers. The navigation and mock-location strings are parsed with
- * Gson on each read, and each read falls back to a default when the parse gives nothing usable.
+ * the latest value to new subscribers. The mock-location string is parsed with Gson on each read,
+ * the navigation string only when its text has changed; each read falls back to a default when
+ * the parse gives nothing usable.
  */
 package com.meituan.qcs.r.module.dev.core.lbs;
 
@@ -86,6 +87,19 @@
         return prefs.getString("mock_navi_config", "");
     }
 
+    private String parsedNaviConfig;
+    private Map<String, Object> parsedNaviMap;
+
+    /** Parses again only when the stored text differs from the text parsed last. */
+    private synchronized Map<String, Object> getNaviConfigMap() {
+        final String config = getMockNaviConfig();
+        if (!config.equals(parsedNaviConfig)) {
+            parsedNaviMap = new Gson().fromJson(config, new HashMap<String, Object>().getClass());
+            parsedNaviConfig = config;
+        }
+        return parsedNaviMap;
+    }
+
     final void setMockNaviConfig(final String config) {
         prefs.edit().putString("mock_navi_config", config).apply();
     }
@@ -96,9 +110,8 @@
      * value such as a string fails the cast and is caught, also giving 80.
      */
     final int getNavSpeed() {
-        Gson gson = new Gson();
         int navSpeed = 80;
-        Map<String, Object> resultMap = gson.fromJson(getMockNaviConfig(), new HashMap<String, Object>().getClass());
+        Map<String, Object> resultMap = getNaviConfigMap();
         try {
             if (resultMap != null) {
                 if (resultMap.get("nav_speed") != null) {
@@ -127,9 +140,8 @@
      * matches neither isNavConfigOne nor isNavConfigTwo.
      */
     private int getNavConfig() {
-        Gson gson = new Gson();
         int navConfig = 0;
-        Map<String, Object> resultMap = gson.fromJson(getMockNaviConfig(), new HashMap<String, Object>().getClass());
+        Map<String, Object> resultMap = getNaviConfigMap();
         try {
             if (resultMap != null) {
                 if (resultMap.get("nav_config") != null) {
